The making-scene test only looks at the Next button once it has appeared after the second cut. Nothing checks that Next stays hidden while the jam is spread, the layers are stacked and the first cut is made. Nothing checks that tapping where Next will appear, too early, is ignored either. If Next showed up or reacted early, a player could skip the cutting, and the test would still pass. The test should pin down both things. An early tap must also leave the knife ready, so the second cut and the move to decoration still work afterwards.

Today `jamLayersTwoCutsThenNext` plays the whole making flow in one run. The spoon drag from 388.8,500 is followed by waits of 2.2 s and 0.3 s. Then come five stacking drags from 364.8,544, the bread piece drag from 400.8,552, waits of 0.5 s and 1.1 s, the three-point first cut and a wait of 0.85 s. After that the knife rests at 120,520 on frame 21. The second cut is a drag from 180,560 to 180,660, and only after it does the test read the scale of `next`, expecting 1. The final tap at 420,572 must land on the decoration scene.

The gap is that `next` is never read before that point. A scene that brought Next up after the stacking or after the first cut would still satisfy every assertion, because the one check on `next` expects 1 and would still get 1. The same holds for a scene that honoured taps on Next whatever its scale. The header comment describes the flow as ending with "tapping Next to reach decoration". Nothing in the test says Next is unavailable before then.

I want two things. The first is a check of Next's scale at the stage boundaries the main test already reaches. The second is a separate case that taps Next's spot after the first cut and confirms that nothing happens. For the stage checks I add a small `assertNextHidden(making)` helper that asserts a scale of 0 on `next`. That is the inverse of the existing check, in the same form. I call it at three points in the main test: after the stacking loop, once the knife has grown past scale 1, and once the knife rests at 120,520. These calls only read a scale. They do not touch the scene, so the existing assertions around them keep their meaning.

I leave the tap out of the main test on purpose, and I don't tap at early stages at all. Before the jam, 420,572 is close to where the spoon drag starts, at 388.8,500. After stacking it is close to the bread piece pickup at 400.8,552. A tap there could probably hit one of those sprites and change the state the rest of the test depends on. After the first cut the bread piece has been moved down to y 592 and the knife sits at 120,520, so 420,572 should then only be Next's spot. That is the one moment where an early tap is both meaningful and safe to test.

For the new case I need to reach the state just after the first cut without repeating the main test's assertions. I write a private `cutOnce(player)` helper that replays the spoon, stacking, bread piece and first-cut drags and the same waits in the same order as the main test, leaving out its untouchable-layer drags at 300,520 and 177.6,656. It keeps 2.2 then 0.3, and 0.5 then 1.1, rather than merging them into 2.5 and 1.6. Idle probably advances in fixed steps, and the jam's 2.2–2.5 s window sits right at a boundary, so I keep the steps the same. Splitting the main test into a shared setup plus assertions would have meant moving its checks around. Keeping it intact and replaying only the moves is less invasive.

The new test, `tapWhereNextWillBeBeforeSecondCutIsIgnored`, calls `cutOnce` and then taps 420,572. It asserts that `player.scene()` is still the making scene, which is probably what `scene()` returns after `toMaking()`. It also asserts that Next is still hidden. The knife must still be on frame 21 at 120,520, and `sandwich2` must still show. Then it makes the second cut. It checks that `sandwich3` shows and `next` is at scale 1, and that a tap at 420,572 now reaches the decoration scene. That last part proves the ignored tap left nothing broken behind it.

Here are two examples. Suppose a scene set `next` to scale 1 as soon as the first cut landed. The current test passes, since the only read of `next` comes after the second cut and gets 1. With the new lines, `assertNextHidden` after the knife reaches 120,520 expects 0, gets 1 and fails. Now suppose a scene switched scenes on any touch at 420,572, hidden or not. The current test never taps there early and passes. The new test's first tap would move to decoration, and `assertSame(making, player.scene())` would fail.

There are some edge cases. The checks after stacking and after the knife grows run before the first cut, so they cannot affect the 0.44 s cut drag or the 0.85 s wait that follows. In the new test, the tap before the second cut lasts however long `tap` takes in game time. The knife is already at rest by then, so its frame and position should not drift. That is also why I assert them again after the tap instead of assuming they hold.

The file's header comment describes only the happy path, so I extend it with one sentence. It says that Next stays hidden until the second cut, and that an early tap on its spot is ignored without disturbing the knife. That keeps the comment true for both tests. The inline comments in the main test keep their wording. Each new check gets its own short comment in the same `//` style.

Nothing outside this test class changes. The new code only calls `Player` members already used here (`toMaking`, `drag`, `idle`, `tap`, `scene`, `field`, `activity`), plus `assertEquals` and `assertSame` from the static import. No new import is needed. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Plays the making scene: spreading the jam, stacking five layers, making two cuts, then tapping
  * Next to reach decoration. A layer is offered only after the one before it is placed. Every
  * stacking drag starts from the same pickup point, so the loop checks which sprite that point
- * holds at each step.
+ * holds at each step. Next stays hidden until the second cut is made, and a tap on its spot before
+ * then is ignored and leaves the knife ready for that cut.
  */
 package com.vellavo.sandwich.maker.scene;
 
@@ -51,6 +52,8 @@
 			assertEquals(616, layer.getY(), 0.01);
 			assertEquals(1, ((AnimatedSprite) Player.field(making, layers[i + 1])).getScaleX(), 0);
 		}
+		// Stacking all five layers does not bring up Next.
+		assertNextHidden(making);
 		// A placed layer is no longer touchable.
 		player.drag(177.6f, 656, 300, 700);
 		// Pressing on the stack at 177.6,656 leaves piece1 where it was.
@@ -66,6 +69,8 @@
 		assertTrue(hand.getX() > 62.4f && hand.getX() < 312);
 		player.idle(1.1);
 		assertTrue(knife.getScaleX() > 1);
+		// Placing the bread piece and showing the knife does not bring up Next either.
+		assertNextHidden(making);
 
 		// First cut, and the finger goes on down before it has finished: no second cut yet.
 		player.drag(213.6f, 520, 380, 580, 380, 700);
@@ -82,6 +87,8 @@
 		assertEquals(21, knife.getCurrentTileIndex());
 		assertEquals(120, knife.getX(), 0.01);
 		assertEquals(520, knife.getY(), 0.01);
+		// One cut is not enough for Next.
+		assertNextHidden(making);
 
 		// For the second cut, sandwich3 replaces sandwich2, the knife hides and Next shows.
 		player.drag(180, 560, 180, 660);
@@ -93,4 +100,50 @@
 		player.tap(420, 572);
 		assertSame(player.activity.getDecorationScene(), player.scene());
 	}
+
+	@Test
+	public void tapWhereNextWillBeBeforeSecondCutIsIgnored() {
+		Player player = new Player();
+		player.toMaking();
+		MakingScene making = player.activity.getmakeScene();
+		AnimatedSprite knife = Player.field(making, "knife");
+		cutOnce(player);
+
+		// Next is still hidden, so a tap on its spot keeps the making scene and leaves the knife
+		// resting where the second cut starts.
+		player.tap(420, 572);
+		assertSame(making, player.scene());
+		assertNextHidden(making);
+		assertEquals(21, knife.getCurrentTileIndex());
+		assertEquals(120, knife.getX(), 0.01);
+		assertEquals(520, knife.getY(), 0.01);
+		assertEquals(1, ((AnimatedSprite) Player.field(making, "sandwich2")).getScaleX(), 0);
+
+		// The second cut still works after the ignored tap, and only then does Next lead on.
+		player.drag(180, 560, 180, 660);
+		assertEquals(1, ((AnimatedSprite) Player.field(making, "sandwich3")).getScaleX(), 0);
+		assertEquals(1, ((AnimatedSprite) Player.field(making, "next")).getScaleX(), 0);
+		player.tap(420, 572);
+		assertSame(player.activity.getDecorationScene(), player.scene());
+	}
+
+	// Spreads the jam, stacks the five layers, places the bread piece and makes the first cut with
+	// the same moves and waits as jamLayersTwoCutsThenNext, leaving the knife ready for the second cut.
+	private static void cutOnce(Player player) {
+		player.drag(388.8f, 500, 194, 688);
+		player.idle(2.2);
+		player.idle(0.3);
+		for (int i = 0; i < 5; i++) {
+			player.drag(364.8f, 544, 194, 688);
+		}
+		player.drag(400.8f, 552, 204, 648);
+		player.idle(0.5);
+		player.idle(1.1);
+		player.drag(213.6f, 520, 380, 580, 380, 700);
+		player.idle(0.85);
+	}
+
+	private static void assertNextHidden(MakingScene making) {
+		assertEquals(0, ((AnimatedSprite) Player.field(making, "next")).getScaleX(), 0);
+	}
 }
